Every offer in the emporium shows only its end date, as "Ends" followed by the date, both in the offer list and on the details page. An offer that closes in a few hours looks exactly like one that runs for weeks, so players get no warning before a deal disappears. Offers with less than a day left should instead show the time remaining in hours and minutes, for example "Ends in 3h 20m". In the list this line should stand out in the accent colour. Offers further away should keep showing their end date as they do now.

Today `offerRow` builds the bottom line of each offer as `"Ends " + Emporium178.date(offer.at(4))` at size 15. The detail view in `offers()` adds the same text under the summary: `selected.at(3) + "\nEnds " + Emporium178.date(selected.at(4))`. Nothing in either place looks at how much time is left. The page already captures a single `now` in `offers()` and uses it to hide offers whose end is at or before it, so the information to tell "ending soon" apart exists. It simply never reaches the labels.

I want one rule for what counts as ending soon and one way to word it, so the list and the details page cannot disagree. I'll add a constant `ENDING_SOON_MS` of 24 hours and a predicate `endingSoon(end, now)`. It is true when the end lies after `now` and less than that span away. I'll also add `endsLabel(end, now)`. It returns the old "Ends <date>" text when the offer is not ending soon. Otherwise it returns "Ends in" followed by whole hours and minutes. Minutes are rounded down, with a floor of one minute, so an offer with 40 seconds left reads "Ends in 1m" and never "0m". Both helpers parse the end field with `Long.parseLong`, as the rest of the page already does, so a malformed end field fails the same way it does today.

The row needs the same `now` that the filter used. If the row read the clock again, an offer could pass the filter and then format against a slightly later instant. That matters little in practice, but it is cleaner to pass the value through. So I'm giving `offerRow` a three-argument form that takes `now`, and the list loop in `offers()` calls it. I'm keeping the two-argument `offerRow(owner, offer)`, which now delegates with `System.currentTimeMillis()`, because other classes in the package may still build rows through it. Its behaviour is unchanged except for the new end line.

In the row, the label from `EmporiumArt178.text` goes into a `Component` variable so that I can set its foreground to `EmporiumArt178.GOLD` when the offer is ending soon. GOLD is already the accent colour used for titles in this class, so I avoid introducing a new colour. The value is then added to `bottom` exactly as before, so the layout does not change. The details page gets the same wording through `endsLabel` but no colour change. That text is a multi-line paragraph that also holds the summary, and colouring it would tint the whole paragraph.

I considered marking the row in another way, such as a border colour or a separate "Ending soon" tab. A border would need knowledge of `EmporiumExact178.FrameBorder` that this class does not have. A new tab would change which offers each category shows. Changing the text and colour of the existing line stays inside what the class already controls.

Here are two examples with `now` fixed. An offer whose end field is `now + 12_030_000` (3 hours, 20 minutes and 30 seconds away) currently shows "Ends " plus its formatted date. With the new helpers, `minutes` is 200, and the row shows "Ends in 3h 20m" in gold. An offer ending two days from now gives `left` above `ENDING_SOON_MS`, so both views keep the unchanged "Ends <date>" text in the default colour.

Boundaries need care. At exactly 24 hours left, `left < ENDING_SOON_MS` is false, so the date is shown. At zero or a negative value, `endingSoon` is false and the date form is returned. Such offers are filtered out of the list and rejected by the detail lookup anyway, so that branch only matters for the two-argument `offerRow`. A whole number of hours prints as, for example, "Ends in 2h 0m".

A test should pin `endsLabel` for 40 seconds ("Ends in 1m"), 59 minutes ("Ends in 59m"), 60 minutes ("Ends in 1h 0m") and 200 minutes ("Ends in 3h 20m"). It should also check that exactly 24 hours and a past end fall back to the date text. For `endingSoon`, it should check that 0 and 24 hours are false and that one millisecond is true.

@@ -103,7 +103,35 @@
         row.setMinimumSize(new Dimension(0,255)); return row;
     }
 
-    static JPanel offerRow(Emporium178 owner, Wire.Frame offer) {
+    /** Offers with less than this much time left count as ending soon. */
+    static final long ENDING_SOON_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the end time lies after now but less than ENDING_SOON_MS away.
+     */
+    static boolean endingSoon(String end, long now) {
+        long left = Long.parseLong(end) - now;
+        return left > 0 && left < ENDING_SOON_MS;
+    }
+
+    /**
+     * The end line for an offer: an offer ending soon shows the time left in whole hours and
+     * minutes, rounded down with a floor of one minute, so 3 hours 20 minutes 30 seconds reads
+     * "Ends in 3h 20m" and 40 seconds reads "Ends in 1m"; any other offer shows its end date.
+     */
+    static String endsLabel(String end, long now) {
+        if (!endingSoon(end, now)) return "Ends " + Emporium178.date(end);
+        long minutes = Math.max(1, (Long.parseLong(end) - now) / 60_000);
+        return "Ends in " + (minutes >= 60 ? minutes / 60 + "h " + minutes % 60 + "m" : minutes + "m");
+    }
+
+    static JPanel offerRow(Emporium178 owner, Wire.Frame offer) { return offerRow(owner, offer, System.currentTimeMillis()); }
+
+    /**
+     * Builds one list row; now is the moment the page is built, so the end line agrees with the
+     * filter that chose this offer.
+     */
+    static JPanel offerRow(Emporium178 owner, Wire.Frame offer, long now) {
         JPanel row = EmporiumArt178.panel(new BorderLayout(12,6));
         row.setBorder(BorderFactory.createCompoundBorder(new EmporiumExact178.FrameBorder(9), BorderFactory.createEmptyBorder(8,8,8,8)));
         // The picture is chosen by category first and only then by the id "double"; any other
@@ -118,7 +146,10 @@
         // at exactly 125; for example, a 200-character summary shows 122 characters and the dots.
         String summary = offer.at(3); text.add(copy(summary.length() > 125 ? summary.substring(0,122)+"..." : summary,2));
         JPanel bottom = EmporiumArt178.panel(new BorderLayout(8,0));
-        bottom.add(EmporiumArt178.text("Ends " + Emporium178.date(offer.at(4)),15));
+        // An offer ending soon shows the time left in gold instead of its end date.
+        Component ends = EmporiumArt178.text(endsLabel(offer.at(4), now),15);
+        if (endingSoon(offer.at(4), now)) ends.setForeground(EmporiumArt178.GOLD);
+        bottom.add(ends);
         // Stores this offer's id as the selection and redraws; offers() then shows the detail view
         // only if the offer has not ended by the time of that redraw.
         bottom.add(EmporiumArt178.button("View details", () -> { owner.selectedOffer180 = offer.at(0); owner.drawOffers(); }), BorderLayout.EAST);
@@ -197,7 +228,7 @@
         Wire.Frame selected = owner.offers.stream().filter(o -> o.at(0).equals(owner.selectedOffer180) && Long.parseLong(o.at(4)) > now).findFirst().orElse(null);
         if (selected != null) {
             panel.add(EmporiumArt178.button("Back to offers", () -> { owner.selectedOffer180 = ""; owner.drawOffers(); }));
-            panel.add(copy(selected.at(2),2)); panel.add(copy(selected.at(3) + "\nEnds " + Emporium178.date(selected.at(4)),5));
+            panel.add(copy(selected.at(2),2)); panel.add(copy(selected.at(3) + "\n" + endsLabel(selected.at(4), now),5));
             // The detail action follows the same order as the image choice in offerRow: the
             // artifact category first, then the id "double", then castle offers.
             if (selected.at(1).equals("Artifact packages")) packageDetails(owner, panel, selected);
@@ -207,7 +238,7 @@
             int shown = 0;
             // Lists offers that have not ended and that match the active tab, or every such offer
             // under "All offers"; shown counts them for the empty case.
-            for (Wire.Frame offer : owner.offers) if (Long.parseLong(offer.at(4)) > now && (owner.offerTab.equals("All offers") || owner.offerTab.equals(offer.at(1)))) { shown++; EmporiumArt178.panel(new GridLayout(1,1)).add(EmporiumArt178.button("View details", () -> { owner.selectedOffer180 = offer.at(0); owner.drawOffers(); })); panel.add(offerRow(owner,offer)); panel.add(Box.createVerticalStrut(10)); }
+            for (Wire.Frame offer : owner.offers) if (Long.parseLong(offer.at(4)) > now && (owner.offerTab.equals("All offers") || owner.offerTab.equals(offer.at(1)))) { shown++; EmporiumArt178.panel(new GridLayout(1,1)).add(EmporiumArt178.button("View details", () -> { owner.selectedOffer180 = offer.at(0); owner.drawOffers(); })); panel.add(offerRow(owner,offer,now)); panel.add(Box.createVerticalStrut(10)); }
             // The placeholder depends on whether the owner's message begins with "Loading".
             if (shown == 0) panel.add(copy(owner.message.startsWith("Loading") ? "Loading active offers…" : "No active offers in this category.",2));
         }
